UpdateSeqProcessBean can set only one sequence per request, and each request is its own transaction. Anyone restoring several related numbers must send one request per name, and a failure halfway leaves some sequences moved and others not.

Let a caller pass a `seq_nums` map of names to numbers in the parameters and have all of them set together or not at all. It wins over `seq_name`/`num` if both are present, and `ismaxnow` applies to every row. Return a map of the numbers now in force, -1 if any entry lacks a name or number, or the usual error text. Single-name requests must behave as they do now.

run0 is built around exactly one name. It takes seq_name and num from anotherParam, begins a transaction, selects the row, and then either saves a new Seq or updates the found one. Each of those two branches calls tx.commit() itself, right after session.save or session.update. The transaction therefore ends inside the handling of a single row, and there is no point at which a second row could join it.

That is the cause of the gap. A caller with two numbers that belong together has to go through the bean twice, and the first number is committed before the second is even read. If the second attempt fails, its rollback undoes only its own work. The caller is left to notice the mismatch and repair it, possibly by lowering a number, which needs ismaxnow set to false.

What I want is one request carrying several names and one commit at its end. The parameters already arrive by key through anotherParam, so a further key, seq_nums, is the natural way in. It holds a map from name to number, which also rules out the same name appearing twice with two different targets. When it is present it decides the request, and seq_name and num are not consulted.

The obvious cheap alternative is a loop around the existing body, calling it once per name. That keeps the commit in each branch and so solves nothing that matters: it saves the caller some calls but still leaves a half-applied set behind. The other alternative is a separate bean for the multi-row case, but it would have to repeat the select, the raise-only rule and the error texts, and share the lock as well. I prefer one path that always works on a set of targets, with the single name as a set of one.

So run0 becomes the part that interprets the request: it fills a map of targets, takes the lock, and shapes the answer. The row work moves to a private method that begins one transaction, walks the targets and commits after the last. The lock stays where it is, on the interned "seq" literal, but now it is held for the whole set, so another request in the same JVM cannot slip in between two rows.

The commits inside the branches cannot simply disappear. If save or update is left pending, Hibernate may push it to the database just before the next select on Seq, and a failed insert would then surface as a failed select. I replace each commit with session.flush(), so the statement runs while its own catch block is still around it. The existing texts for insert and update therefore keep describing the right operation.

The final commit can still fail by itself. For a single row, today's message there is "Failed to insert table." after a save and "Failed to update table." after an update, and that has to hold. Two flags record which kind of write has happened, and the commit's handler picks the text from them. In a mixed set the insert text wins. That is a slightly arbitrary choice, but the message names a kind of operation rather than a row, and in every case the whole set is rolled back.

The raise-only branch needs care too. At present, finding a stored number that is already high enough rolls back and returns immediately. With several rows, that would throw away earlier changes in the same transaction. It has to record the stored number and go on to the next name. Only when no row was written at all does the method roll back at the end, which gives a single name the same outcome it has now.

Take a single request first: stored number 10, num 7, no ismaxnow. Under the present lines b_ismaxnow becomes TRUE, 10 >= 7 holds, the transaction is rolled back and the caller gets 10. Under the new lines the comparison is the same, 10 is recorded, neither flag is set, the transaction is rolled back, and run0 takes the 10 out of the map and returns it as a Long. With num 12 instead, both versions write 12, commit and return 12.

Now a request with seq_nums holding order 12 and invoice 7, both stored at 10, with no seq_name and no ismaxnow. Today nothing reads that key, seq_name is null, and the answer is -1 with no transaction begun. Under the new lines invoice stays at 10, order is written as 12, one commit follows, and the caller receives a map with invoice 10 and order 12. If writing order failed, the caller would get the error text and neither row would have moved.

Unusable entries deserve a decision of their own. The single path answers -1 for a missing or empty name before beginning a transaction, so I apply the same rule to the set: one entry without a name or without a number refuses everything up front. An empty map is a different matter, as it asks for nothing; it gets an empty map back, and the transaction opened for it is rolled back. For the single form, a missing num still fails at num.longValue() exactly as it does today, because changing that is not part of this request.

Holding several rows in one transaction brings a risk that one row did not have. The "seq" lock works only within one JVM, so two servers writing the same two rows in opposite orders could block each other in the database. I keep the targets in a TreeMap, so rows are always visited in name order whatever map the caller supplied. This does not add protection between servers for the read before the write; that limit exists now and remains.

The answer's type is the one thing existing callers could trip over. CommonService creates this bean with new UpdateSeqProcessBean(p) and presumably expects a Long or an error String from it. For that reason the map is handed out only when seq_nums was given, and a seq_name request is unwrapped to its bare number. The opening comment and the example in the update branch both describe a single row with its own commit, so they have to be reworded as well.

A test should pin down the all-or-nothing property first: two names, the second write made to fail, and the first row found unchanged afterwards with the error text returned. Next come a mixed set of one absent and one existing row, a set in which one row is already higher, and an entry with a null number that yields -1 without touching any row. For the single form it is enough to check that the result is still a Long for insert, raise, refused lowering, and lowering with ismaxnow false.

@@ -1,11 +1,15 @@
 /*
- * Sets the stored number of a named sequence row through Hibernate. run opens a session, hands it
- * to run0 and closes it in finally. run0 reads seq_name, num and ismaxnow from anotherParam, loads
- * the Seq row with that name, inserts it if absent or updates it, then commits or rolls back. The
- * return is a Long (the number now in force, or -1) on the normal paths, or an error message
- * String when a Hibernate call fails.
+ * Sets the stored number of one or more named sequence rows through Hibernate. run opens a session,
+ * hands it to run0 and closes it in finally. run0 reads either seq_name and num, or a seq_nums map
+ * of names to numbers, from anotherParam, together with ismaxnow. It loads the Seq row of each
+ * name, inserts it if absent or updates it, then commits or rolls back all rows together. The
+ * return is a Long (the number now in force, or -1) for seq_name, a Map of names to the numbers
+ * now in force (or -1) for seq_nums, or an error message String when a Hibernate call fails.
  */
 package jp.dravovio.jfc.app;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.DbProcessBean;
@@ -69,16 +73,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Sets the sequence seq_name to num, or every sequence in the seq_nums map (name to number)
+	 * within one transaction. seq_nums takes precedence when both are given, and ismaxnow applies
+	 * to every row.
+	 */
 	public Object run0(Session session) {
-		long ret=-1L;
-		// A missing or empty name returns -1 before any transaction is begun.
-		String seq_name = (String) anotherParam.get("seq_name");
-		if (seq_name == null || seq_name.length() < 1) {
-			logger.debug("seq_name is null.");
-			return ret;
-		}
-
-		Number num = (Number) anotherParam.get("num");
+		String seq_name = null;
+		// Sorted by name, so that servers sharing the table write its rows in the same order.
+		Map<String, Number> targets = new TreeMap<String, Number>();
+		Map<?, ?> seq_nums = (Map<?, ?>) anotherParam.get("seq_nums");
+		if (seq_nums != null) {
+			// One unusable entry refuses the whole request before any transaction is begun.
+			for (Map.Entry<?, ?> entry : seq_nums.entrySet()) {
+				String name = (String) entry.getKey();
+				Number number = (Number) entry.getValue();
+				if (name == null || name.length() < 1 || number == null) {
+					logger.debug("seq_nums has an entry without name or number.");
+					return -1L;
+				}
+				targets.put(name, number);
+			}
+		}
+		else {
+			// A missing or empty name returns -1 before any transaction is begun.
+			seq_name = (String) anotherParam.get("seq_name");
+			if (seq_name == null || seq_name.length() < 1) {
+				logger.debug("seq_name is null.");
+				return -1L;
+			}
+			targets.put(seq_name, (Number) anotherParam.get("num"));
+		}
+
 		Boolean b_ismaxnow = (Boolean) anotherParam.get("ismaxnow");
 		// Without an explicit ismaxnow flag the sequence is only ever raised, never lowered.
 		if (b_ismaxnow == null) b_ismaxnow = Boolean.TRUE;
@@ -87,13 +113,35 @@
 		// object and run0 bodies do not overlap within one JVM.
 		String lock_obj = "seq";
 		
+		Object ret;
 		synchronized (lock_obj) {
+			ret = setNumbers(session, targets, b_ismaxnow);
+		}
+		// A seq_name request gets the bare number, not a map of one entry.
+		if (seq_nums == null && ret instanceof Map) {
+			return ((Map<?, ?>) ret).get(seq_name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets every number in targets within one transaction. Returns a Map of the numbers now in
+	 * force, or an error message String after rolling all rows back. The caller holds the lock.
+	 */
+	private Object setNumbers(Session session, Map<String, Number> targets, Boolean b_ismaxnow) {
+		Map<String, Long> numbers = new TreeMap<String, Long>();
+		boolean inserted = false;
+		boolean updated = false;
+		Transaction tx = session.beginTransaction();
+		for (Map.Entry<String, Number> entry : targets.entrySet()) {
+			String seq_name = entry.getKey();
+			Number num = entry.getValue();
+			long ret;
 			Seq seq = null;
 	
 			StringBuffer errmsg = new StringBuffer();
 			
 			String sql = "FROM Seq WHERE name_ = ?";
-			Transaction tx = session.beginTransaction();
 			try {
 				Query query = session.createQuery(sql);
 				query.setString(0, seq_name);
@@ -141,7 +189,10 @@
 				seq.setNumber(ret);
 				try {
 					session.save(seq);
-					tx.commit();
+					// Flushed here so that a failed insert is caught here and not by the next
+					// select. The commit follows after the last row.
+					session.flush();
+					inserted = true;
 				}
 				catch (HibernateException e) {
 					errmsg.append("Failed to insert table.");
@@ -158,18 +209,19 @@
 				}
 			}
 			else {
-				// Example: stored 10, num 7, ismaxnow true returns 10 and changes nothing. With
-				// num 12, or with ismaxnow false and num 7, the row is set to num and committed.
+				// Example: stored 10, num 7, ismaxnow true reports 10 and leaves the row alone. With
+				// num 12, or with ismaxnow false and num 7, the row is set to num.
 				if (b_ismaxnow && seq.getNumber() >= num.longValue()) {
 					ret = seq.getNumber();
-					tx.rollback();
-					return ret;
+					numbers.put(seq_name, ret);
+					continue;
 				}
 				ret = num.longValue();
 				seq.setNumber(ret);
 				try {
 					session.update(seq);
-					tx.commit();
+					session.flush();
+					updated = true;
 				}
 				catch (HibernateException e) {
 					errmsg.append("Failed to update table.");
@@ -193,8 +245,29 @@
 				return errmsg.toString();
 			}
 
-			return ret;
-		}
+			numbers.put(seq_name, ret);
+		}
+
+		// No row was written, so there is nothing to commit.
+		if (!inserted && !updated) {
+			tx.rollback();
+			return numbers;
+		}
+
+		try {
+			tx.commit();
+		}
+		catch (HibernateException e) {
+			String errmsg = inserted ? "Failed to insert table." : "Failed to update table.";
+			logger.debug(errmsg, e);
+			if (logger.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			tx.rollback();
+			return errmsg;
+		}
+
+		return numbers;
 	}
 
 }
